The waterfall grid of search images gives each image a random height, but that height belongs to the recycled row view, not to the picture. When the user scrolls down and back, the same image often comes back taller or shorter than before, and other images take on whatever height their view happened to have. The columns shift and jump while scrolling. Each image should keep one random height for as long as the adapter lives, however often it is scrolled away and shown again. Width and tap behaviour stay as they are.

Today all sizing happens in the MyViewHolder constructor. It reads the screen width and height from the Activity, sets the image width to half the screen minus 11dp, and sets the height to 210dp plus a random amount below 45dp. onBindViewHolder never touches the size. It only loads the URL with rounded corners and wires the click. The file's own comment admits the result: the height is chosen once per holder, so a recycled holder keeps its height for whatever item it shows next.

That is the cause of the jumping. A RecyclerView keeps only a handful of holders and rebinds them as positions scroll in and out, so the height an item gets depends on which holder is free at that moment. A staggered layout places each item in the shortest column. When item heights change between binds, the column assignment and offsets change too, and items visibly hop or gaps open when scrolling back up. The randomness is meant to be part of the look of each picture, so it has to be attached to the item, not to the view.

Take a 1080 px wide screen at 3 px per dp. The width is 540 − 33 = 507 px. The minimum height is 630 px and the random part is Math.random() times 135, cast to int, so 0 to 134 px. Say the first holder is created with 700 px and shows item 0. After a long scroll that holder may show item 20 at 700 px, while item 0, scrolled back into view, lands in a holder created at 650 px. Item 0 has shrunk by 50 px although nothing about it changed. With the new code, item 0's URL gets its height on first bind, say 700 px, and every later bind returns 700 px for that URL, whichever holder is used.

I key the remembered heights by URL in a HashMap rather than by position. The adapter holds the caller's list by reference. A caller such as the exclusive home page fragment probably adds or refreshes entries in place and then notifies. Keying by position would hand an old height to whatever item now sits at that index after an insertion at the top, which is the same mismatch in another form. Keying by URL keeps a picture's height tied to the picture. Two equal URLs get the same height, which is harmless since they show the same image. HashMap also accepts a null key, so a null entry behaves no worse than before. Glide receives the same URL as today.

The holder constructor no longer computes anything. The size is applied in onBindViewHolder, after the URL is read. The bind looks up the height for the URL, picking and storing one on first use. It sets width and height on the image's layout params only when they differ from the current ones, and only then calls setLayoutParams. That avoids a needless layout request when a holder is rebound to an item of the same size.

The screen-dependent numbers are fixed for the adapter's lifetime. So I compute them once in the adapter constructor: the item width, the 210dp minimum and the 45dp range. The holder used to repeat that work for every holder it created. This moves the Activity cast into the constructor. The constructor's doc comment, which says the holders do the cast, must change to say the constructor does. The class comment at the top, which says holders size the image on creation and that onBindViewHolder only loads and wires, becomes false and must be rewritten as well. The old per-holder comment about recycled holders keeping their height disappears along with the code it described. The worked pixel example moves with the width and height calculation, and I keep it there. The screen height was read but never used, so it goes.

I considered keeping the random pick in the holder and resetting it in onBindViewHolder each time. That would only change which wrong height an item gets, and it would make every rebind jump. A java.util.Random field would work too, but Math.random() is what the file already uses, and the distribution is unchanged: the new draw is the same expression, the minimum plus Math.random() times the range, cast to int.

On edge cases: the map grows with the number of distinct URLs shown. That is bounded by the data the caller hands in and costs one boxed integer per picture, which is negligible next to the images themselves. Because the width is taken once at construction, a rotation without Activity recreation would keep the old width. Holders previously picked up the new width only when freshly created, so that case was already inconsistent. The Activity is probably recreated on rotation anyway, and the adapter with it. The image's layout params come from its parent inside the item layout, exactly as the old holder code relied on, so they are not null on bind.

Nothing a caller uses changes. The constructor signature, setListener, the OnClickListener interface, getItemCount and the click reporting the bound position stay the same. The fragment's adapter field keeps compiling and behaving as before, apart from the heights now being stable.

A test should bind the same position several times, through different holders, and check that the image height stays identical. It should check that the height lies between the 210dp minimum inclusive and the minimum plus the 45dp range exclusive. It should check that the width equals half the screen width minus 11dp. It should also check that inserting a new URL at the front of the list and rebinding leaves the old URLs with their earlier heights.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as a staggered, waterfall-style grid of rounded images and reports taps on an
- * image by position through an optional OnClickListener. Each view holder sizes its image to half
- * the screen width and a randomized height when it is created. onBindViewHolder then only loads
- * the URL and wires the click.
+ * image by position through an optional OnClickListener. Every image is half the screen width
+ * wide; its height is randomized once per URL and remembered, so an item keeps the same height
+ * however often it is scrolled away and rebound. onBindViewHolder applies that size, loads the
+ * URL and wires the click.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -17,12 +18,19 @@
 import com.rensalor.xhr.utils.GlideUtils;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchWaterFallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> list;
     private Context context;
+    // Remembered image heights in px, keyed by URL, so a height survives recycling
+    private final Map<String, Integer> itemHeights = new HashMap<>();
+    private int itemWidth;
+    private int minItemHeight;
+    private int itemHeightRange;
 
     public void setListener(OnClickListener listener) {
 
@@ -35,14 +43,22 @@
     }
 
     /**
-     * The context must be an Activity, since holders cast it to read the screen size, and the list
-     * must be non-null because getItemCount calls size on it.
+     * The context must be an Activity, since the constructor casts it to read the screen size, and
+     * the list must be non-null because getItemCount calls size on it.
      */
     public SearchWaterFallsAdapter(List<String> list, Context context) {
 
         this.list = list;
         this.context = context;
 
+        int screenWidth = ((Activity) context).getWindowManager()
+                .getDefaultDisplay().getWidth();
+        // For example, a 1080 px wide screen at 3 px per dp gives 540 - 33 = 507 px.
+        itemWidth = screenWidth / 2 - XhrCommonUtils.dp2px(context, 11);
+        // Height is 210dp plus a random part below 45dp; at 3 px per dp that is 630 px plus 0
+        // to 134 px.
+        minItemHeight = XhrCommonUtils.dp2px(context, 210);
+        itemHeightRange = XhrCommonUtils.dp2px(context, 45);
     }
 
 
@@ -55,6 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         String url = list.get(position);
+        android.view.ViewGroup.LayoutParams para = myViewHolder.iv.getLayoutParams();
+        int height = getItemHeight(url);
+        if (para.width != itemWidth || para.height != height) {
+            para.width = itemWidth;
+            para.height = height;
+            myViewHolder.iv.setLayoutParams(para);
+        }
         GlideUtils.cornerWith11(context, url, myViewHolder.iv,XhrCommonUtils.dip2px(7));
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +88,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the height in px for the image at this URL, picking a random one on first use and
+     * the same one on every later bind.
+     */
+    private int getItemHeight(String url) {
+        Integer height = itemHeights.get(url);
+        if (height == null) {
+            height = minItemHeight + (int) (Math.random() * itemHeightRange);
+            itemHeights.put(url, height);
+        }
+        return height;
     }
 
     @Override
@@ -81,23 +117,6 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
 
-
-
-            int screenWidth = ((Activity) context).getWindowManager()
-                    .getDefaultDisplay().getWidth();
-            int screenHeight = ((Activity) context).getWindowManager()
-                    .getDefaultDisplay().getHeight();
-
-            // Half the screen wide, with a randomized height for the staggered look
-            android.view.ViewGroup.LayoutParams para=iv.getLayoutParams();
-            // For example, a 1080 px wide screen at 3 px per dp gives 540 - 33 = 507 px.
-            para.width = screenWidth / 2 - XhrCommonUtils.dp2px(context, 11);
-            // Height is 210dp plus a random part below 45dp; at 3 px per dp that is 630 px plus 0
-            // to 134 px. It is chosen once per holder, so a recycled holder keeps its height for
-            // whatever item it shows next.
-            para.height =XhrCommonUtils.dp2px(context, 210)+( int)(Math.random()*XhrCommonUtils.dp2px(context, 45));
-            iv.setLayoutParams(para);
-
         }
     }
 }
